The potion task is registered for the combined herblore stages (ALL_STAGES and ALL_STAGES_ALL_HERBS), but it only acts when the stage is MAKE_UNF_POTS or FINISH_POTS. In a combined stage it never uses an item and just reports idle. In those stages it should make unfinished potions while the herb and base item remain, then move on to finishing potions.

Today `useItems` picks what to use from two exact stage checks. For `HerbloreStage.MAKE_UNF_POTS` it uses the herb on item id `constants[6]`. For `HerbloreStage.FINISH_POTS` it finds an ingredient and a different ingredient of the current potion to use it on. Any other stage leaves `item` and `target` null and falls through to `return constants[1] != 0`, which is false. The constructor passes `ALL_STAGES` and `ALL_STAGES_ALL_HERBS` to the superclass alongside the two concrete stages, so the task is meant to run in those modes too. If a `TaskProgressEvent` carries one of the combined stages, `doStage` reaches `useItems` every time the wait window has passed and gets false back without clicking anything.

My fix is to split the body of `useItems` into two helpers, one per step, with the shared use-on-and-report tail in a third. `useItems` then dispatches. The two concrete stages call their own helper exactly as before. A combined stage tries the unfinished step first and falls back to the finishing step when that step finds nothing to use. I considered mapping a combined stage onto one of the concrete stages once, when the event arrives. That would lock the task into a single step for the whole run, and the stage would have to be switched again once the herbs run out. Deciding on every call costs up to two extra inventory lookups and follows the inventory as it changes.

Each step keeps its own results. The unfinished step uses the herb on the base item only when both are present. The finishing step still keeps the first ingredient whose secondary item is found, falls back to any ingredient id, and returns false early if nothing matches. The shared tail still returns true only after `item.useOn(target)`. In the combined branch I check `herb` and `potion` for null before each step. Under `ALL_STAGES_ALL_HERBS` the event probably doesn't always carry both, and the concrete branches would throw on them. Those branches keep their current behaviour. The short-circuit `||` means a successful unfinished click returns true straight away. The production dialog then opens, and the next `doStage` call confirms it. The class comment needs a sentence on the combined stages, and the `useItems` Javadoc stays accurate.

Take stage `ALL_STAGES` with an inventory holding the selected herb and items with id `constants[6]`. Today `useItems` returns false and nothing is clicked. With the change, `makeUnfinished` finds both, uses the herb on the base item and returns true. With the same stage and no herbs left, but the potion's ingredients present, the unfinished step returns false. `finishPotions` then uses one ingredient on another and returns true, where today it returns false.

A test should pin down four things. Both concrete stages give the same clicks and results as now. A combined stage prefers the unfinished step when both steps are possible. It falls back to finishing when the herb or base item is missing. It returns false without throwing when `herb` or `potion` is null and nothing can be used.

@@ -1,6 +1,8 @@
 /*
  * Drives potion making in two stages by using one inventory item on another: herbs on a fixed item
  * id for unfinished potions, or ingredients of the current potion on each other to finish them.
+ * The combined stages run both steps: unfinished potions first while herb and fixed item remain,
+ * then finishing.
  * Game-tick and animation events keep a tick counter and the tick of the last action. doStage
  * combines these to hold off new clicks for a short window. A TaskProgressEvent sets the stage,
  * potion and herb that useItems reads, and until one arrives the stage is null and nothing is
@@ -93,27 +95,43 @@
      * branch or either item is missing.
      */
     private boolean useItems() {
+        if (isSame(stage, HerbloreStage.MAKE_UNF_POTS)) {
+            return makeUnfinished();
+        } else if (isSame(stage, HerbloreStage.FINISH_POTS)) {
+            return finishPotions();
+        } else if (isSame(stage, HerbloreStage.ALL_STAGES) || isSame(stage, HerbloreStage.ALL_STAGES_ALL_HERBS)) {
+            // Combined stages: make unfinished potions while possible, otherwise finish them.
+            return (isNotNull(herb) && makeUnfinished()) || (isNotNull(potion) && finishPotions());
+        }
+        return constants[1] != 0;
+    }
+
+    private boolean makeUnfinished() {
+        Item item = Inventory.getFirst(herb.getItemId());
+        Item target = Inventory.getFirst(constants[6]);
+        return useOn(item, target);
+    }
+
+    private boolean finishPotions() {
         Item item = null;
-        Item target = null;
-        if (isSame(stage, HerbloreStage.MAKE_UNF_POTS)) {
-            item = Inventory.getFirst(herb.getItemId());
-            target = Inventory.getFirst(constants[6]);
-        } else if (isSame(stage, HerbloreStage.FINISH_POTS)) {
-            // Only the first ingredient whose secondary item is in the inventory is kept; later
-            // matches don't replace it.
-            for (int id : potion.getHerbIds().keySet()) {
-                Herb ingredientHerb = Herb.forId(id);
-                if (isNull(ingredientHerb)) continue;
-                if (isNull(item)) item = Inventory.getFirst(ingredientHerb.getSecondaryItemId());
-            }
-            if (isNull(item))
-                item = Inventory.getFirst(potion.getHerbIds().keySet().stream().findAny().orElse(constants[7]));
-            Item usedItem = item;
-            if (isNull(usedItem)) return constants[1] != 0;
-            // The target must be another of the potion's ingredient ids, never the used item's own
-            // id.
-            target = Inventory.getFirst(candidate -> potion.getHerbIds().keySet().stream().filter(i -> notEqualInt(i, usedItem.getId())).anyMatch(id -> isEqualInt(id, candidate.getId())));
+        // Only the first ingredient whose secondary item is in the inventory is kept; later
+        // matches don't replace it.
+        for (int id : potion.getHerbIds().keySet()) {
+            Herb ingredientHerb = Herb.forId(id);
+            if (isNull(ingredientHerb)) continue;
+            if (isNull(item)) item = Inventory.getFirst(ingredientHerb.getSecondaryItemId());
         }
+        if (isNull(item))
+            item = Inventory.getFirst(potion.getHerbIds().keySet().stream().findAny().orElse(constants[7]));
+        Item usedItem = item;
+        if (isNull(usedItem)) return constants[1] != 0;
+        // The target must be another of the potion's ingredient ids, never the used item's own
+        // id.
+        Item target = Inventory.getFirst(candidate -> potion.getHerbIds().keySet().stream().filter(i -> notEqualInt(i, usedItem.getId())).anyMatch(id -> isEqualInt(id, candidate.getId())));
+        return useOn(item, target);
+    }
+
+    private boolean useOn(Item item, Item target) {
         if (isNotNull(item) && !isNull(target)) {
             item.useOn(target);
             return constants[2] != 0;
